The rate button and the send-message option each repeat the same two checks: the user must be logged in and must not be the ad's advertiser. Each check has its own toast. Keep the behaviour exactly as it is, but hold it in one place so the two actions cannot drift apart.

In onViewClicked, the btn_rate case and the li_sendMessage case are built the same way. Each first tests sharedPrefMngr.getUserToken()!=null and falls back to a pls_login_first toast. Inside that, each compares sharedPrefMngr.getUserId() with advertiser_id and shows an own-ad toast on a match. Only the toast text (cant_rate_your_ad or cant_chat_yourself) and the final action differ. Because the nesting is copied, any change to the gate has to be made twice. The btn_rate copy also carries its own note about advertiser_id still being 0 before details load, while the li_sendMessage copy has no such note.

I am moving the gate into one private method. It takes the string resource for the own-ad message and returns true only when the user is logged in and is not the advertiser. In every other case it shows the matching toast and returns false. Each case then keeps only its own action. For rating, that is the zero-star check followed by rateAd(). For messaging, it is openSendMessageFragment().

I considered also folding btn_addComment into the helper, since it checks the token too. It does not compare against advertiser_id, so routing it through the helper would change behaviour. It stays as it is. I also keep the message as a resource id rather than a resolved String, so getString is called only when that toast is actually shown, the same as today.

The order of the checks must stay the same: login first, then identity. A logged-out user must never see the own-ad toast. The note about advertiser_id being 0 before details load moves to the helper's doc comment, because it now applies to both callers. Two examples show the behaviour is unchanged. A logged-out user tapping rate gets pls_login_first and no rating is sent, both before and after. A user with id 7 tapping send message on an ad whose advertiser_id is 7 gets cant_chat_yourself and no fragment opens, both before and after. A test should cover those two paths and a logged-in non-advertiser with zero stars, who should still get pls_select_a_value.

@@ -398,20 +398,12 @@
                 break;
 
             case R.id.btn_rate:
-                if (sharedPrefMngr.getUserToken()!=null){
-                    // Before details load, advertiser_id is 0, so this compares the user id
-                    // against 0.
-                    if (sharedPrefMngr.getUserId()==advertiser_id) { // check user if he is the advertiser or not
-                        Toast.makeText(mainActivity, getString(R.string.cant_rate_your_ad), Toast.LENGTH_SHORT).show(); // if he is the advertiser user cant rate his own ad
-                    } else {
-                        // A rating of 0 stars counts as no choice; any other value is sent.
-                        if (rateBar.getRating() == 0.0) // check if user has choosed a value
-                            Toast.makeText(mainActivity, getString(R.string.pls_select_a_value), Toast.LENGTH_SHORT).show();
-                        else
-                            rateAd();
-                    }
-                }else {
-                    Toast.makeText(mainActivity, getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
+                if (isVisitorAllowed(R.string.cant_rate_your_ad)){
+                    // A rating of 0 stars counts as no choice; any other value is sent.
+                    if (rateBar.getRating() == 0.0) // check if user has choosed a value
+                        Toast.makeText(mainActivity, getString(R.string.pls_select_a_value), Toast.LENGTH_SHORT).show();
+                    else
+                        rateAd();
                 }
                 break;
 
@@ -438,19 +430,30 @@
                 break;
 
             case R.id.li_sendMessage:
-                if (sharedPrefMngr.getUserToken()!=null){
-                    if (sharedPrefMngr.getUserId()==advertiser_id) { // check user if he is the advertiser or not
-                        Toast.makeText(mainActivity, getString(R.string.cant_chat_yourself), Toast.LENGTH_SHORT).show(); // if he is the advertiser user cant chat with himself
-                    } else {
-                        openSendMessageFragment();
-                    }
-                }else {
-                    Toast.makeText(mainActivity, getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
+                if (isVisitorAllowed(R.string.cant_chat_yourself)){
+                    openSendMessageFragment();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * True when the user is logged in and is not the advertiser; otherwise shows the login prompt
+     * or the given own-ad message and returns false. Before details load, advertiser_id is 0, so
+     * the user id is compared against 0.
+     */
+    private boolean isVisitorAllowed(int ownAdMessage){
+        if (sharedPrefMngr.getUserToken()==null){
+            Toast.makeText(mainActivity, getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sharedPrefMngr.getUserId()==advertiser_id) { // check user if he is the advertiser or not
+            Toast.makeText(mainActivity, getString(ownAdMessage), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void openWhatsapp() {
         socialIntents.openWhatsapp(advertiserMobile);
